On the schedule settings screen, some captions can only be found by their visible text, and that text is placed raw between single quotes in an XPath. An apostrophe in the note or in a period name would make the locator invalid, and the test would fail with an error that says nothing about the wording. The opening hours of the health unit also have fields but no matching caption locator. Captions should be found whatever quotation marks they contain, and LABEL_HORARIO_FUNCIONAMENTO_UBS should accept a start or end bound as the field does. Existing locators must keep selecting what they select today.

The captions on this screen fall into two groups. Some are reached through a peid, and others have no peid of their own and are found by the words the page shows. The second group is fragile, because each method writes its XPath by hand and puts the text straight between single quotes. LABEL_NOTA_DURACAO_CONSULTA even carries a comment saying that the note must not contain an apostrophe, so the limitation is known but left to whoever next changes the wording.

The cause is simple. XPath 1.0 has no escape character inside a string literal, so a literal opened with an apostrophe ends at the next apostrophe. Whatever follows is read as expression syntax. Nothing in these methods looks at the text first, so the expression goes to Localizador.xpath already broken and the failure most likely surfaces later, when the driver tries to evaluate it.

For the section titles this is a risk only when someone edits a constant, since the current titles hold no apostrophe. LABEL_PERIODO is more exposed, because its text comes from periodo.getNome(). That name is defined on the enum, outside this class, so a change of wording there can break this locator without anybody touching the page object. It also compares with an exact text() match, which makes the whole name part of the literal.

Take a period whose name is the plain word Tarde. The present lines end the path with //div[text()='Tarde'], and the new lines produce exactly the same characters, because a text without an apostrophe still gets single quotes. Now take the name Hora d'almoço. The present lines produce //div[text()='Hora d'almoço'], where the literal stops after the d and the rest is not valid XPath. The new lines produce //div[text()="Hora d'almoço"], which is a valid comparison with the complete name.

A text may also contain both kinds of quotation mark, and then neither delimiter works alone. XPath 1.0 offers concat for this. For the text a'b"c the result is concat('a',"'",'b"c'), which evaluates back to the original five characters. Since this branch is reached only when there is at least one apostrophe, the replacement always yields at least three arguments, so the minimum of two that concat requires is always met. An apostrophe at the very start or end only gives an empty first or last argument, which is legal.

I prefer to quote by content rather than use concat for everything. It would be shorter to have a single form, but every existing expression would then change its spelling, and anyone reading a failed locator in a report would meet concat around ordinary text. Keeping single quotes as the first choice means the strings built for the present captions stay identical, which is the easiest way to be sure that they select the same elements.

Another option is to normalise or strip apostrophes from the text before matching. I reject that because the page text would still contain them, so both sides would need the same translation, and the exact match on the period name would stop being exact. The wording should reach the XPath intact, and only its delimiters should depend on what it contains.

The note and the three section captions share one shape: the div with a given peid, one step up to its parent, then any div below it whose text contains the caption. I put that shape in one helper that takes the peid and the text. The step to the parent matters, because it lets the search cover the surroundings of the peid div and not only its contents, so the helper keeps it. The methods are left with the two things that really differ between them, and none of them can forget the quoting.

LABEL_PERIODO does not fit that shape. It looks inside the container of the period and demands equality, so I leave both of those properties alone and only route the name through the quoting. Its container is the same one that xpathPeriodosHorarios starts from, so I give that container a single definition used by both. For PRIMEIRO_PERIODO the time fields and the period caption then depend on one expression for the outer div, and the start or end div is still searched inside it.

The other gap concerns the opening hours of the unit. CAMPO_HORARIO_FUNCIONAMENTO_UBS gives the field for either bound, but a test that wants to check the caption of that field has nothing to call. For the period hours, callers already check that LABEL_HORARIO carries an asterisk, and the same check is done on LABEL_DURACAO_DA_CONSULTA, so the opening hours are the odd ones out. I add LABEL_HORARIO_FUNCIONAMENTO_UBS with the same InicioOuFim parameter.

That label uses the same peid as the field. For FIM both receive ConfiguracaoHorariosForm.horarioFinalAtendimentoUnidadeSaude, and because one helper builds the peid, the field and its caption cannot drift to different bounds. Passing the bare peid to Label is probably enough for the component to find the caption, as it already does for the consultation duration, but it still has to be checked against the running page that this form field places its label in the same way.

Compatibility is straightforward. No public method changes its name, parameters or return type, and for captions without apostrophes the expressions are the same strings as before. The one input that behaves differently outside the quoting is a period whose getNome() is null: today it would search for the word null, and now it fails with a NullPointerException when the text is inspected. A nameless period is probably never defined, and searching for that word would be useless anyway, so I add no special handling.

A few limits stay on purpose. The contains() match still looks at the first text node of a div, and the wording must still agree with the page in case, accents and spacing. Loosening that could make a locator pick up a different element, which is the opposite of what existing tests need. The peids are still placed between plain single quotes, because they are identifiers written in this class and not text meant for the reader.

What a test should pin down is mostly the strings. A name without quotation marks must give the single-quoted form, a name with an apostrophe the double-quoted form, and a name with both the concat form, each evaluated against a small document to confirm that it matches the original text. On the live screen, the existing visibility checks for the section titles and the note cover the shared helper, and a check that the new label appears for both the start and the end of the opening hours covers the assumption about the peid.

@@ -4,6 +4,10 @@
  * XPath built by xpathPeriodosHorarios. That XPath nests a period container peid, chosen by
  * getPeriodoNomePorExtenso, with a start or end peid chosen by configuracaoPeriodoHorario. Both
  * private mappers turn enum values into the peid fragments the page uses.
+ *
+ * Captions without a peid of their own are found by their text, inside or next to the peid div they
+ * belong to. Every such text goes through literalXPath, so it may hold apostrophes and quotation
+ * marks.
  */
 package br.gov.alnovex.test.selenium.robot.iu.pageobject.administracao;
 
@@ -41,12 +45,22 @@
 	}
 
 	public static CampoTextoMascara CAMPO_HORARIO_FUNCIONAMENTO_UBS(InicioOuFim inicioOuFim) {
-		// For FIM this builds the peid
-		// ConfiguracaoHorariosForm.horarioFinalAtendimentoUnidadeSaude, which goes to the
-		// constructor as a raw string and not through Localizador.
-		final String peid = "ConfiguracaoHorariosForm." + configuracaoPeriodoHorario(inicioOuFim)
+		// The peid goes to the constructor as a raw string and not through Localizador.
+		return new CampoTextoMascara(peidHorarioFuncionamentoUbs(inicioOuFim));
+	}
+
+	public static Label LABEL_HORARIO_FUNCIONAMENTO_UBS(InicioOuFim inicioOuFim) {
+		// Field and caption share one peid, as the consultation duration does.
+		return new Label(peidHorarioFuncionamentoUbs(inicioOuFim));
+	}
+
+	/**
+	 * For FIM this builds ConfiguracaoHorariosForm.horarioFinalAtendimentoUnidadeSaude. The field
+	 * and its label both use it, so they always point to the same bound.
+	 */
+	private static String peidHorarioFuncionamentoUbs(InicioOuFim inicioOuFim) {
+		return "ConfiguracaoHorariosForm." + configuracaoPeriodoHorario(inicioOuFim)
 				+ "AtendimentoUnidadeSaude";
-		return new CampoTextoMascara(peid);
 	}
 
 	public static Label LABEL_HORARIO(PeriodoEnum periodo, InicioOuFim inicioOuFim) {
@@ -61,11 +75,8 @@
 	 * ConfiguracaoPeriodoForm peids repeat in every period.
 	 */
 	private static String xpathPeriodosHorarios(PeriodoEnum periodo, InicioOuFim inicioOuFim) {
-		final String peid1 = "ConfiguracaoHorariosForm." + getPeriodoNomePorExtenso(periodo);
-		final String peid2 = "ConfiguracaoPeriodoForm." + configuracaoPeriodoHorario(inicioOuFim);
-
-		final String xpath = "//div[@peid='" + peid1 + "']//div[@peid='" + peid2 + "']";
-		return xpath;
+		final String peid = "ConfiguracaoPeriodoForm." + configuracaoPeriodoHorario(inicioOuFim);
+		return xpathPeriodo(periodo) + xpathDivPeid(peid);
 	}
 
 	public static CampoTexto CAMPO_DURACAO_DA_CONSULTA() {
@@ -84,33 +95,71 @@
 
 	public static Label LABEL_NOTA_DURACAO_CONSULTA() {
 		final String nota = "Nota: caso o tempo de duração da consulta para algumas CBOs for diferente do tempo padrão, o mesmo deve ser informado no módulo CBO.";
-		// The note is spliced into a single-quoted XPath literal, so it must match the page text
-		// exactly and must not contain an apostrophe.
-		final String xpath = "//div[@peid='ConfiguracaoHorariosForm.duracaoConsulta']/..//div[contains(text(),'"+nota+"')]";
+		// The note must be written as the page shows it, including accents and punctuation.
+		final String xpath = xpathTextoJuntoAoPeid("ConfiguracaoHorariosForm.duracaoConsulta", nota);
 		return new Label(Localizador.xpath(xpath));
 	}
 
 	public static Label LABEL_GRUPO_HORARIO_PADRAO() {
-		final String xpath = "//div[@peid='ConfiguracaoHorariosViewImpl']/..//div[contains(text(),'HORÁRIO PADRÃO DA AGENDA DO PROFISSIONAL')]";
+		final String titulo = "HORÁRIO PADRÃO DA AGENDA DO PROFISSIONAL";
+		final String xpath = xpathTextoJuntoAoPeid("ConfiguracaoHorariosViewImpl", titulo);
 		return new Label(Localizador.xpath(xpath));
 	}
 
 	public static Label LABEL_GRUPO_TEMPO_PADRAO() {
-		final String xpath = "//div[@peid='ConfiguracaoHorariosViewImpl']/..//div[contains(text(),'Tempo padrão de duração para atendimentos')]";
+		final String titulo = "Tempo padrão de duração para atendimentos";
+		final String xpath = xpathTextoJuntoAoPeid("ConfiguracaoHorariosViewImpl", titulo);
 		return new Label(Localizador.xpath(xpath));
 	}
 
 	public static Label LABEL_DIAS_SEMANA() {
-		final String xpath = "//div[@peid='ConfiguracaoHorariosForm.diasSemanaRealizacaoAtendimento']/..//div[contains(text(),'Dias da semana em que são realizados atendimentos')]";
+		final String titulo = "Dias da semana em que são realizados atendimentos";
+		final String xpath = xpathTextoJuntoAoPeid("ConfiguracaoHorariosForm.diasSemanaRealizacaoAtendimento", titulo);
 		return new Label(Localizador.xpath(xpath));
 	}
 
 	public static Label LABEL_PERIODO(PeriodoEnum periodo) {
 		// Uses an exact text() match on the period name, unlike the contains() matches used
 		// elsewhere in this class.
-		final String xpath = "//div[@peid='ConfiguracaoHorariosForm." + getPeriodoNomePorExtenso(periodo)
-				+ "']//div[text()='" + periodo.getNome() + "']";
+		final String xpath = xpathPeriodo(periodo) + "//div[text()=" + literalXPath(periodo.getNome()) + "]";
 		return new Label(Localizador.xpath(xpath));
+	}
+
+	/**
+	 * The container of one period, which holds its caption and its start and end fields.
+	 */
+	private static String xpathPeriodo(PeriodoEnum periodo) {
+		return xpathDivPeid("ConfiguracaoHorariosForm." + getPeriodoNomePorExtenso(periodo));
+	}
+
+	private static String xpathDivPeid(String peid) {
+		return "//div[@peid='" + peid + "']";
+	}
+
+	/**
+	 * Finds a caption by its text, starting from the parent of the peid div, because these captions
+	 * may lie beside that div and not inside it.
+	 */
+	private static String xpathTextoJuntoAoPeid(String peid, String texto) {
+		return xpathDivPeid(peid) + "/..//div[contains(text()," + literalXPath(texto) + ")]";
+	}
+
+	/**
+	 * Turns a page text into an XPath string literal. XPath 1.0 has no escape character, so the
+	 * delimiter is the quotation mark that the text does not contain. A text with both kinds is
+	 * split at its apostrophes and joined again by concat().
+	 */
+	private static String literalXPath(String texto) {
+		final boolean temApostrofo = texto.indexOf('\'') >= 0;
+		final boolean temAspas = texto.indexOf('"') >= 0;
+
+		if (!temApostrofo) {
+			return "'" + texto + "'";
+		}
+		if (!temAspas) {
+			return "\"" + texto + "\"";
+		}
+		return "concat('" + texto.replace("'", "',\"'\",'") + "')";
 	}
 
 	/**
